The column list loses the reader's place. If the screen is stopped while a refresh is running, the request is cancelled and nothing starts it again on return, so a first load can be left on the loading view. If the screen is destroyed and recreated, only the first page is requested, so an article reached by paging is no longer in the list.

Coming back should finish an interrupted refresh, leave paging usable, and show the article that was at the top of the screen. If that article cannot be found within a reasonable number of pages, show the list from its start.

The screen already knows how to load, but not how to come back. onStop calls OkGo's cancelTag with the activity as the tag, which ends every request the screen has started. That is sensible while the screen is hidden, but nothing records what was cancelled. The refresh is started while the screen is being built, and being shown again after a stop does not run that path.

The worst case is the first load. The list becomes visible when onSuccess finds the load view in the loading state and moves it to successed. If the request is cancelled first, that step does not happen. As far as I know, the library delivers no callback for a cancelled call, so neither the error state nor onFinish is likely to step in. The reader returns to a loading view with nothing behind it.

Recreation is a separate way of losing the same thing. onCreate receives savedInstanceState but only hands it to the superclass, then reads the launch intent and loads from scratch. The refresh replaces the adapter contents with what the server sends for the first request, so anything the reader reached by paging is gone. The platform list view may restore a numeric position by itself, but a number is no help when the row is not loaded, or when newer articles have moved everything down.

So I want to remember an article, not a position. The uuid is the natural key: it already serves as the paging cursor. In onSaveInstanceState I store the uuid of the first visible article. If the first visible row is a header, no uuid is stored and the list simply opens fresh, which suits someone who was already at the top.

I considered saving the loaded articles themselves. That would show them without a network call, but it needs the bean to be serializable, which I would have to check, and a long list could make the saved state very large. It would also show old articles as if they were current. One short string avoids all of that, at the price of asking for the pages again.

Restoring works in steps. After a refresh ends, continueRestore looks for the saved uuid among the list's rows. If it is there, the list is shown at that row. If not, and the screen is in channel mode, it requests the page after the last loaded article and looks again. Search results have no further pages, so in search mode one look decides it.

Take a channel whose pages hold 20 articles, with a45 at the top of the screen when the activity is destroyed. Under the present lines the new instance holds a1 to a20 and a45 is absent. Under the new lines the refresh brings a1 to a20, the first extra page a21 to a40 and the second a41 to a60, and then a45 is found and selected. If three new articles have appeared meanwhile, a45 sits three rows lower and is still found, because the match is on the uuid.

The search for the article should begin in the refresh's onFinish, not in onSuccess. onSuccess explicitly allows for a cached response, and a network response may follow and replace the list. If paging started from the cached list, a page could be appended after the wrong articles. onFinish comes after success or error, so by then the base list is settled. It also means a cached list can still be used when the network part fails.

While the search runs, the load view stays in its loading state. Showing the first page at once would be quicker, but the reader might start scrolling and then be thrown to another row. This is why the status change in onSuccess now also requires that no restore is pending. With restore_uuid null, which is every ordinary launch, the condition behaves exactly as it does today.

The search needs an end. I limit it to ten extra pages, since an article can be withdrawn and a channel can be long. When the limit is reached, a page comes back empty, or a page request fails, the list opens at position 0 with whatever has been loaded. A failure also shows the same server error text that ordinary paging uses. I keep this request apart from toLoadMore because that method announces every page with a toast, which would be noise during an automatic search.

For the interrupted refresh, a refreshing flag is set when onRefresh begins and cleared when the work ends, including any restore pages. onStop copies it into resume_refresh before cancelling, and onStart repeats the refresh if it is set. If the view is not successed, it goes back to loading first, because onSuccess only reveals the list from that state. Take a stop during the first load: today the status is still loading on return with no request running, whereas with the flag a new request runs and can move it to successed.

Late callbacks deserve care. A result may already be queued when onStop runs, or a cancelled call may report an error after all. Between onStop and onStart, resume_refresh is true if work was cut off, so onFinish and the restore callbacks return early and do not send another page request from a hidden screen. Restarting from the first page on return costs a little repeated traffic but avoids resuming from a half-known state.

Ordinary paging is cancelled by the same call, and its footer is cleared only when that request finishes. I therefore call stopLoadMore in onStop, so that the reader can pull again. I do not repeat the lost page automatically, because the articles already loaded are still there and the next pull asks for the same one. Existing launches by channel uuid and name, or by keywords, keep the same extras, and direct calls to onLoadMore take the same path as before.

Tests should cover a stop during the first load followed by a start, expecting a second request and a visible list, and a stop with nothing running, expecting none. For recreation, they should cover an article on the first page, one two pages deeper, one that no longer exists, and a failing page request. A second recreation in the middle of a search should also keep the original uuid, which is why a pending restore_uuid is saved ahead of whatever the list shows. Search mode needs a case proving that no paging request is sent.

@@ -4,7 +4,9 @@
  * extras, then initView wires the list, adapter and LoadView and makes the first onRefresh call.
  * Responses fill HeadlinesAdapterForChannel and move LoadView out of its loading state. onLoadMore
  * pages only in channel mode, using the last shown article's uuid. Every request is tagged with
- * this activity so onStop can cancel them together.
+ * this activity so onStop can cancel them together; onStart repeats a refresh that was cut off.
+ * When the activity is recreated, the uuid saved in onSaveInstanceState brings the list back to the
+ * article that was at the top of the screen, reading further pages first if it lies deeper.
  */
 package cn.torsaza.golfmaster.headlines.activity;
 
@@ -49,6 +51,14 @@
     public static final String TAG_CHANNEl = "channel";
     public static final String TAG_KEYWORDS = "keywords";
     public static final String CHANNEl_NAME = "channel_name";
+    /**
+     * Saved-state key for the uuid of the article at the top of the screen.
+     */
+    private static final String STATE_TOP_ARTICLE = "state_top_article";
+    /**
+     * How many pages beyond the first are read while looking for the saved article.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
     private View btn_image;
     private XListViewBase lv_news;
 
@@ -64,6 +74,21 @@
     private String channel_name = null;
     private LoadView loadView;
     private TextView title;
+    /**
+     * Uuid of the article the list has to return to after a recreation; null when there is nothing
+     * to restore or the restore is over.
+     */
+    private String restore_uuid;
+    private int restore_pages;
+    /**
+     * True from the start of onRefresh until its response, and any restore pages after it, are
+     * done.
+     */
+    private boolean refreshing;
+    /**
+     * True between onStop and onStart when onStop cut off a running refresh.
+     */
+    private boolean resume_refresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +97,10 @@
         // three values come from the intent extras.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_headlines_column);
+        // Has to be known before initView, which starts the first load.
+        if (savedInstanceState != null) {
+            restore_uuid = savedInstanceState.getString(STATE_TOP_ARTICLE);
+        }
         if(getIntent().getData()!=null&&!StringUtil.isNullOrEmpty(getIntent().getData().getQueryParameter("channel_uuid"))){
             this.channel_uuid = StringUtil.decode(getIntent().getData().getQueryParameter("channel_uuid"),8);
             this.channel_name = StringUtil.decode(getIntent().getData().getQueryParameter("channel_name"),8);
@@ -100,6 +129,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its own target, because the list does not show it
+        // yet.
+        String uuid = restore_uuid;
+        int position = lv_news.getFirstVisiblePosition();
+        if (uuid == null && loadView.getStatus() == LoadView.Status.successed
+                && position < lv_news.getAdapter().getCount()) {
+            // Header rows have no article; with one of them on top there is no place to keep.
+            HeadlinesBean topBean = (HeadlinesBean) lv_news.getAdapter().getItem(position);
+            uuid = topBean == null ? null : topBean.getUuid();
+        }
+        if (uuid != null) {
+            outState.putString(STATE_TOP_ARTICLE, uuid);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resume_refresh) {
+            resume_refresh = false;
+            // As with a manual reload, only the loading state lets the response reveal the list.
+            if (loadView.getStatus() != LoadView.Status.successed) {
+                loadView.setStatus(LoadView.Status.loading);
+            }
+            onRefresh();
         }
     }
 
@@ -199,6 +259,8 @@
 
     @Override
     public void onRefresh() {
+        refreshing = true;
+        restore_pages = 0;
         // An empty or null channel_uuid selects the search endpoint, otherwise the channel article
         // list; both parameters are sent either way, and one of them may be null.
         String url = TextUtils.isEmpty(channel_uuid) ? NetworkConstant.API_URL + "/v1/news/articles/search_article" : NetworkConstant.API_URL + "/v10/news/articles/list";
@@ -218,8 +280,10 @@
                         if (headlinesBeanArrayList != null && headlinesBeanArrayList.size() > 0) {
                             if (headlinesBeanArrayList.size() > 0) {
                                 // Only the first load changes the status, so a later refresh never
-                                // flips an already-shown list.
-                                if (loadView.getStatus().equals(LoadView.Status.loading)) {
+                                // flips an already-shown list. During a restore the list stays
+                                // hidden until finishRestore.
+                                if (restore_uuid == null
+                                        && loadView.getStatus().equals(LoadView.Status.loading)) {
                                     loadView.setStatus(LoadView.Status.successed);
                                 }
                                 // In channel mode the title is replaced by the channel name
@@ -265,6 +329,18 @@
                     public void onFinish() {
                         // Runs after success or error, so the pull-to-refresh header always stops.
                         lv_news.stopRefresh();
+                        if (resume_refresh) {
+                            // The screen is stopped; onStart runs the whole refresh again.
+                            return;
+                        }
+                        // A cached list may be followed by a network one, so the restore waits
+                        // until here, when the list no longer changes. Without any articles the
+                        // target is kept for the next reload.
+                        if (restore_uuid != null && adapter_news.getCount() > 0) {
+                            continueRestore();
+                        } else {
+                            refreshing = false;
+                        }
                     }
 
                     @Override
@@ -288,6 +364,94 @@
         }
     }
 
+    /**
+     * Shows the list at the saved article if it is loaded, otherwise reads one more page and tries
+     * again. Search results have no further pages, so there a single look decides.
+     */
+    private void continueRestore() {
+        int position = findArticlePosition(restore_uuid);
+        if (position >= 0) {
+            finishRestore(position);
+        } else if (TextUtils.isEmpty(channel_uuid) || restore_pages >= MAX_RESTORE_PAGES) {
+            finishRestore(0);
+        } else {
+            restore_pages++;
+            loadRestorePage(adapter_news.getItem(adapter_news.getCount() - 1).getUuid());
+        }
+    }
+
+    /**
+     * Same request as toLoadMore, but without a toast for every page, since the reader did not ask
+     * for these pages.
+     */
+    private void loadRestorePage(String last_request_id) {
+        // A failed refresh over a cached list leaves the error state, whose reload button must not
+        // be offered while pages are still being read.
+        loadView.setStatus(LoadView.Status.loading);
+        OkGo.<BaseResponse<ArrayList<HeadlinesBean>>>get(NetworkConstant.API_URL + "/v10/news/articles/list").tag(this)
+                .cacheMode(CacheMode.NO_CACHE)
+                .params("channel_uuid", channel_uuid)
+                .params("last_request_uuid", last_request_id)
+                .execute(new JsonCallback<BaseResponse<ArrayList<HeadlinesBean>>>() {
+                    @Override
+                    public void onSuccess(Response<BaseResponse<ArrayList<HeadlinesBean>>> response) {
+                        if (resume_refresh) {
+                            return;
+                        }
+                        ArrayList<HeadlinesBean> articleBeans = response.body().data;
+                        if (articleBeans != null && articleBeans.size() >= 1) {
+                            adapter_news.addHeadlinesBeans(articleBeans);
+                            continueRestore();
+                        } else {
+                            // End of the channel: the article is gone.
+                            finishRestore(0);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        if (resume_refresh) {
+                            return;
+                        }
+                        ToastUtil.show(R.string.servererrortips);
+                        finishRestore(0);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+
+                    @Override
+                    public void onNeedLogin() {
+                    }
+                });
+    }
+
+    /**
+     * Ends the restore and reveals the list at the given list position; 0 is the start of the list.
+     */
+    private void finishRestore(int position) {
+        restore_uuid = null;
+        refreshing = false;
+        loadView.setStatus(LoadView.Status.successed);
+        adapter_news.notifyDataSetChanged();
+        lv_news.setSelection(position);
+    }
+
+    /**
+     * Returns the list position, header rows included, of the article with this uuid, or -1.
+     */
+    private int findArticlePosition(String uuid) {
+        int count = lv_news.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            HeadlinesBean headlinesBean = (HeadlinesBean) lv_news.getAdapter().getItem(i);
+            if (headlinesBean != null && uuid.equals(headlinesBean.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void toLoadMore(final String channel_id, final String last_request_id) {
         // NO_CACHE forces every page to come from the network, so a cached page can't be appended
         // twice.
@@ -343,8 +507,12 @@
 
     @Override
     protected void onStop() {
+        // Noted before the cancel, so that onStart knows whether a refresh was cut off.
+        resume_refresh = refreshing;
         // 移除默认标签的所有请求
         OkGo.getInstance().cancelTag(this);
+        // A cancelled page may never report back, so the footer is released here.
+        lv_news.stopLoadMore();
         super.onStop();
     }
 
